Every scenario here runs on the default 640 x 360 screen, and the height helpers (rows, the count, the selected name) only make sense there. The left-hand placement is checked by a single title coordinate on an empty world. Nothing shows that on another screen size the panel keeps its layout beside the GUI, or that clicks and the wheel still land where it is drawn.

The tests should cover the panel, with the enchantment world loaded, on a narrow screen where it sits left of the GUI and on a larger screen. The point is to catch layout code that assumes the default size.

Today the suite starts the Launcher with either no arguments, the world path alone, "-" alone, or "-" followed by a width and a height. The only run at a size other than 640 x 360 is the narrow 500 x 360 one inside panelIsDrawnRightOfTheGuiOrLeftWhenItDoesNotFit. It uses "-", so there is no world, and it only checks that the output contains "-35,103 Enchant Levels". That proves the title moved left. It does not prove that the rest of the panel moved with it, that the sort button and search box are drawn where they should be, or that input is hit-tested against the new position rather than the default one.

The helpers all read a frame by absolute position. at filters lines whose coordinate part ends in ",y". rows asks for heights 148 to 228 in steps of 20, and selected reads 273. These heights are tied to the panel's origin at 418,97, which follows from the GUI being centred on a 640 x 360 screen. On a taller screen every one of those heights moves. A frame from an 800 x 480 run has its title at 506,163, because the GUI is centred 80 further right and 60 further down. There, at(frame, 247) returns an empty list, since the count is drawn at 307. The helpers simply cannot read such a frame.

There are two distinct gaps. The first is the narrow case with real data, where only x changes. The second is the larger case, where both x and y change. The narrow case is easier than it looks. The panel moves from x 426 to x -35 for its title, a shift of -461, but y stays the same. Because at only looks at the y part, rows, selected and at already read a 500 x 360 frame correctly. That test needs no new reading helper. It needs the world loaded at a chosen size, and clicks written at the shifted x.

So I want a companion to world that passes the world path followed by a width and a height, the same way the existing narrow run passes them after "-". I considered changing world itself to always pass 640 and 360 explicitly. That would route every existing test through the explicit-size path, and nothing here guarantees that the explicit and default paths are identical. So world stays exactly as it is, and worldOn is a separate helper.

For the larger screen I want something stronger than spot checks. The GUI and the panel move by the same amount when the panel stays on the right: +80 in x and +60 in y at 800 x 480. So every drawn text in the frame, the screen's own "Enchant" included, should sit at its 640 x 360 place plus that offset. If I move each drawn text back by the distance between the frame's title and 426,103, a whole frame from the large run should equal the matching frame from the default run, text for text. That is a much tighter check than picking a few heights. It would catch a label drawn at a hard-coded coordinate, a row spacing that depends on screen height, or a detail line that fails to move.

That is what normalized does. It reads the title position from the first line of the frame, which frames guarantees is the title line, because a frame starts exactly where a line ends with TITLE. It then shifts every line that looks like "x,y text" by 426 minus the title's x and 103 minus its y. Lines that are not drawn texts pass through untouched. That matters because whatever the child prints after the last render stays attached to the last frame. The pattern test uses -?\d+,-?\d+ followed by a space, because the narrow layout produces negative x values such as -35.

I weighed another approach: give at, rows and selected an origin parameter and compute heights relative to it. That would touch every existing call site in the file and make each assertion harder to read against the heights listed in the header comment. Normalizing the frame once keeps all current helpers and numbers valid and confines the new idea to one function. It also allows comparing whole frames, which origin-relative helpers would not.

Here is an example under the present lines. For the large run's third frame, after the sort click, at(frame, 105) is empty and at(frame, 165) is ["Shelves"]. After normalizing, the title "506,163 Enchant Levels" gives dx = -80 and dy = -60. "644,165 Shelves" becomes "564,165" minus 60, which is "564,105 Shelves", exactly the line the default run prints. "320,163 Enchant" becomes "240,103 Enchant". For the narrow case, the title "-35,103" would give dx = 461 and dy = 0. That is also why the narrow test can skip normalizing: heights are unchanged there.

The large-screen test runs the same script at both sizes. It opens, renders, presses 264, clicks the sort button, scrolls over the list and types into the search box. Clicks and the wheel are shifted by +80 and +60 for the large run: 560,105 becomes 640,165, 430,200 becomes 510,260 and 430,125 becomes 510,185. Equality alone could pass if both runs ignored every input, so I also pin the default run's frames. Efficiency is selected after 264, the label reads Shelves after the click, and the box shows "minecraft:" after typing. The earlier tests already establish all of those. I also assert that every large frame starts with "506,163 Enchant Levels", that the GUI title is at 320,163, and that the raw large frame has Shelves at height 165.

The narrow test uses the world at 500 x 360. Its first frame must contain the title at -35,103, the GUI's "Enchant" at 170,103, the search placeholder at -31,122, "8 of 8 shown" at -35,247 and the sort label "Name" at 103,105. Each is the 640 x 360 coordinate minus 461, except the GUI text, which moves from 240 to 170 because the centred GUI's left edge goes from 232 to 162. The test then clicks the Fortune row at -31,185, which should select Fortune. It wheels at -31,200, which should scroll to start at Efficiency. It clicks the sort button at 99,105, which should show Shelves. Finally it focuses the box at -31,125 and types CUT, which should leave only Deep Cut and "1 of 8 shown". That count follows from the rows: CUT matched only Deep Cut in the existing search test.

The existing no-world narrow check gets two more assertions: the GUI title at 170,103 and the sort label at 103,105. This pins that the GUI stayed centred and that the button moved with the panel even without data. Nothing existing is loosened. The title assertion stays as it is.

Edge cases I checked against the known 640 x 360 frames: at(frame, 105) there returns only the sort label, and rows returns only names. So the GUI draws nothing at those heights, and the narrow frames, whose heights are unchanged, cannot pick up GUI text. After the CUT query, Fortune is filtered out. I do not assert which entry is selected then, because nothing in the existing tests says what happens to a selection that leaves the filtered list.

Both comments that describe the setup need mending. The header says the helpers read a frame by fixed heights, which is still true, but it now has to say how frames from other sizes are brought to those heights. The class javadoc says every test runs at 640 x 360 with the origin at 418,97, and that is no longer true for every test.

@@ -3,7 +3,9 @@
  * standard input and keeps everything it prints. Each drawn text arrives as an "x,y text" line, so
  * frames cuts the output into one list per render. The helpers at, rows and selected then read a
  * frame by height: list rows from 148, the search box at 122, the count at 247 and the selected
- * name at 273.
+ * name at 273. Those heights hold on the 640 x 360 screen; a frame from a screen of another
+ * height is first moved by normalized, so that its title lands where it would be there, 426,103,
+ * and the same helpers read it.
  */
 package com.ralrivia.tropchickai.minimum_enchant_level;
 
@@ -21,7 +23,8 @@
 
 /**
  * One test a job, each through the start as README runs it: the stand-in loader in a child JVM
- * (Mixin applies once per JVM), on a 640 x 360 screen, where the panel's origin is 418,97.
+ * (Mixin applies once per JVM), on a 640 x 360 screen, where the panel's origin is 418,97, unless a
+ * test names another size.
  */
 class StartTest {
 	/**
@@ -53,6 +56,12 @@
 		return frames(start(new String[] {Path.of(StartTest.class.getResource("/world-enchantments.json").toURI()).toString()}, commands));
 	}
 
+	// The same world on another screen size, which the Launcher takes after the world's path.
+	private static List<List<String>> worldOn(int width, int height, String... commands) throws Exception {
+		String path = Path.of(StartTest.class.getResource("/world-enchantments.json").toURI()).toString();
+		return frames(start(new String[] {path, String.valueOf(width), String.valueOf(height)}, commands));
+	}
+
 	// Each render starts with the panel title.
 	private static List<List<String>> frames(String output) {
 		// Startup messages printed before the first title belong to no frame and are dropped.
@@ -83,6 +92,30 @@
 		return String.join("", at(frame, 273));
 	}
 
+	/**
+	 * Moves every drawn text of a frame by the distance from its title to the title's place on the
+	 * 640 x 360 screen, 426,103. A frame starts with its title line, and lines that are not drawn
+	 * texts stay as they are.
+	 */
+	private static List<String> normalized(List<String> frame) {
+		int[] title = position(frame.get(0));
+		int dx = 426 - title[0];
+		int dy = 103 - title[1];
+		return frame.stream().map(line -> {
+			int[] position = position(line);
+			return position == null ? line : (position[0] + dx) + "," + (position[1] + dy) + " " + line.split(" ", 2)[1];
+		}).toList();
+	}
+
+	// The x and y of a drawn text, or null for any other line. The panel on the left has negative x.
+	private static int[] position(String line) {
+		if (!line.matches("-?\\d+,-?\\d+ .*")) {
+			return null;
+		}
+		String[] xy = line.split(" ", 2)[0].split(",");
+		return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+	}
+
 	@Test
 	void startRunsBothEntrypointsAndAppliesTheMixin() throws Exception {
 		// This run has no world. The panel title lands at the class comment's origin 418,97 moved
@@ -103,6 +136,28 @@
 		// At 500 wide the panel no longer fits right of the GUI, so its title moves to x -35.
 		String narrow = start(new String[] {"-", "500", "360"}, "open", "render");
 		assertTrue(narrow.contains("-35,103" + TITLE), narrow);
+		// The GUI stays centred, its left edge at 162, and the sort label moves with the panel.
+		assertTrue(narrow.contains("170,103 Enchant"), narrow);
+		assertTrue(narrow.contains("103,105 Name"), narrow);
+	}
+
+	@Test
+	void panelOnTheLeftTakesClicksAndWheelWhereItIsDrawn() throws Exception {
+		// At 500 x 360 the panel sits 461 left of its 640 x 360 place and at the same heights, so
+		// the helpers read these frames as they are, and the clicks and the wheel are the usual ones
+		// moved by -461: the Fortune row at -31,185, the sort button at 99,105 and the search box at
+		// -31,125.
+		List<List<String>> frames = worldOn(500, 360, "open", "render", "click -31 185", "render", "scroll -31 200 -1", "render",
+			"click 99 105", "render", "click -31 125", "type CUT", "render");
+		assertTrue(frames.get(0).containsAll(List.of("-35,103" + TITLE, "170,103 Enchant", "103,105 Name", "-31,122 Search...",
+			"-35,247 8 of 8 shown")), frames.get(0).toString());
+		assertEquals(List.of("Deep Cut", "Efficiency", "Fortune", "Out of Reach", "Protection"), rows(frames.get(0)));
+		assertEquals("Fortune", selected(frames.get(1)));
+		assertEquals(List.of("Efficiency", "Fortune", "Out of Reach", "Protection", "Sharpness"), rows(frames.get(2)));
+		assertEquals(List.of("Shelves"), at(frames.get(3), 105));
+		assertEquals(List.of("CUT"), at(frames.get(4), 122));
+		assertEquals(List.of("Deep Cut"), rows(frames.get(4)));
+		assertEquals(List.of("1 of 8 shown"), at(frames.get(4), 247));
 	}
 
 	@Test
@@ -223,4 +278,28 @@
 		assertEquals("Silk Touch", selected(frame));
 		assertEquals(List.of("6 of 8 shown"), at(frame, 247));
 	}
+
+	@Test
+	void panelMovesWithTheGuiOnLargerScreens() throws Exception {
+		// On 800 x 480 the GUI is centred 80 right and 60 down of its 640 x 360 place, and the panel
+		// beside it moves the same way, so each click and wheel below is the default one moved by
+		// 80,60, and each frame moved back matches the default run text for text.
+		List<List<String>> small = world("open", "render", "key 264", "render", "click 560 105", "render",
+			"scroll 430 200 -1", "render", "click 430 125", "type minecraft:", "render");
+		List<List<String>> large = worldOn(800, 480, "open", "render", "key 264", "render", "click 640 165", "render",
+			"scroll 510 260 -1", "render", "click 510 185", "type minecraft:", "render");
+		// The default run must have acted on every step, or equal frames would prove nothing.
+		assertEquals("Efficiency", selected(small.get(1)));
+		assertEquals(List.of("Shelves"), at(small.get(2), 105));
+		assertEquals(List.of("minecraft:"), at(small.get(4), 122));
+
+		assertEquals(List.of("506,163" + TITLE), large.stream().map(frame -> frame.get(0)).distinct().toList());
+		assertTrue(large.get(0).contains("320,163 Enchant"), large.get(0).toString());
+		// Unmoved, the large frames hold everything 60 lower than the helpers' heights.
+		assertEquals(List.of("Shelves"), at(large.get(2), 165));
+		assertEquals(small.size(), large.size());
+		for (int i = 0; i < small.size(); i++) {
+			assertEquals(small.get(i), normalized(large.get(i)));
+		}
+	}
 }
